When a RenderTask runs again at the same size, it draws over the bitmap it already handed out, so a receiver still holding the earlier frame sees it change. Callers need a way to ask for every delivered frame to stay intact, with today's reuse remaining the default.

A RenderTask keeps its last bitmap between runs, and reuse is decided purely by size: if a bitmap exists and its width and height equal the truncated requested sides, the next run draws into it again. That saves an allocation, but the result has already gone to the main thread through a PostBitmapTask and the BitmapCallback by then. The delivered drawable most likely wraps that very bitmap, so a receiver that keeps it, or is still showing it, can find the pixels rewritten by the worker. The caller has no say in this today.

I want a per-task switch, reuseBitmap, that defaults to true. The alternative of always allocating would fix the overwriting for everyone but throw away the saving the kept bitmap exists for, and copying the result before posting would cost both a draw and a copy. Adding the switch to the existing reuse condition is enough, because a false result there already leads to the branch for a bitmap that cannot be reused. LightTemplate creates its task with no arguments and only sets the element, so it keeps today's behaviour.

Take a task holding a 100x50 bitmap and an element requesting 100.7x50.2. Under the present condition the sides match and the old bitmap is drawn into again. With reuseBitmap left at true the answer is the same. With it set to false the condition fails at its first operand, and the run gets a new bitmap, at 20,000 bytes of ARGB_8888 pixels each time, while the earlier one is left alone. If the requested size changes to 120x50, both settings refuse reuse.

The property may be set on one thread and read on another, so I mark it volatile, in line with how canceled is treated. It is consulted on each run, which means switching it back on lets the next run draw over the most recently delivered frame; the comment should make that risk plain. The comments that promise reuse on size alone also need qualifying. A test should run one task twice at the same size and check that the bitmap property holds the same instance by default and a different one with the switch off, with the first bitmap's pixels unchanged in the latter case.

@@ -2,7 +2,8 @@
  * Renders elements into bitmaps and hands the results to the main thread. One shared dispatcher
  * owns a main-thread Handler and a worker HandlerThread. When a RenderTask runs, it draws its
  * element into an ARGB_8888 bitmap sized to the requested size, reusing the previous bitmap when
- * the size matches. It then posts a PostBitmapTask to the main handler, which calls the task's
+ * the size matches and the task's reuseBitmap is on.
+ * It then posts a PostBitmapTask to the main handler, which calls the task's
  * BitmapCallback. cancel clears the callback and makes the task stop at its next check.
  */
 package app.alvenia.render
@@ -46,9 +47,19 @@
         var clipRect: Rect? = null
 
         /**
-         * Kept between runs so a same-sized render can draw into it again instead of allocating.
+         * Kept between runs so a same-sized render can draw into it again instead of allocating,
+         * unless reuseBitmap is off.
          */
         var bitmap: Bitmap? = null
+
+        /**
+         * Whether a run may draw into the bitmap left by the previous run. The drawable delivered
+         * for that run wraps the same bitmap, so a receiver still holding it sees its pixels
+         * change. Turn this off when every delivered frame has to stay intact; each run then
+         * allocates a new bitmap. It is read on every run, possibly on another thread.
+         */
+        @Volatile
+        var reuseBitmap = true
 
         fun setRender(render: BaseElement) {
             this.render = render
@@ -72,9 +83,10 @@
                 if ((render.requestedWidth.toInt() <= 0 || render.requestedHeight.toInt() <= 0)) {
                     return
                 }
-                // Reuse needs both truncated sides to match. For example, an old 100x50 bitmap
-                // serves a requested 100.7x50.2 element.
-                var bitmapIsReuseable = bitmap != null &&
+                // Reuse has to be allowed and needs both truncated sides to match. For example,
+                // an old 100x50 bitmap serves a requested 100.7x50.2 element.
+                var bitmapIsReuseable = reuseBitmap &&
+                        bitmap != null &&
                         bitmap!!.width == render.requestedWidth.toInt() &&
                         bitmap!!.height == render.requestedHeight.toInt()
                 if (!bitmapIsReuseable) {
